The network tests for the home ViewModel can judge a load before it has finished. The unknown-page case accepts loading being false even if it never started, then gives late updates only one turn of the main looper, so it can pass without exercising the failed call. The home-page case waits for the stream url alone and then asserts on the plan list and the loading state as well. A timeout never says what was awaited, and the currency collector outlives a failed wait. Each test should wait for the results it asserts and clean up after itself.

The weakest spot is the unknown-page test. It calls `fetchHomeData` with "/no-such-page" and then waits on `!vm._isLoadingFlow.value`. That condition describes a state, not an event: it is just as true before loading has begun as after it has ended. The loop in `until` tests its condition before it pumps the looper, so if the value is false on the first look, the body never runs and the wait returns at once.

Whether this happens depends on when the ViewModel raises the flag. If `fetchHomeData` raises it before returning, or if the flow starts as true, the wait is sound. If the flag is raised from a coroutine that still has to be dispatched, the wait is satisfied by the idle state. The test should not depend on which of these holds, because moving the work to another dispatcher would then quietly turn it into a test of nothing.

What follows the wait does not fully repair this. The test sleeps 300 ms and calls `idle()` once. A single `idle()` runs what is already due on the main looper, but if that work starts a request on a background thread, the answer comes back after the assertions. The assertion that `liveStream` is null is meant to show that no live plan is asked for, yet a plan that is wrongly requested late could arrive when nobody is looking any more.

A concrete case makes this clear. Say `_isLoadingFlow` holds false and the raise to true is still queued. Under the present lines `done()` is true immediately, the sleep passes with the looper paused, and the one `idle()` raises the flag and sends the request. If the flag is still up, `assertFalse` fails for a confusing reason. If the answer slips in during that same `idle()`, the test passes by luck. With the new wait, the recorded values are only [false] at first, `true in loading` is false, and the looper is pumped until the record reads [false, true, false] and the current value is false again.

So I want to wait for a transition, and for that I need the history of the flow rather than its latest value. A small `record` helper collects a flow into a list from the moment it is called. For a StateFlow, the first entry is the value held at that moment, so a flow that starts as true also works: the record begins with true, and the wait ends when the value drops to false.

The collector's dispatcher matters here. The currency test collects on `Dispatchers.Main`, which needs an `idle()` before the fetch just to get subscribed. It also sees a value only when the looper turns. A StateFlow is conflated, so a rise and fall that both happen on a background thread between two turns would be lost to such a collector, and my wait would time out on correct behaviour. `Dispatchers.Unconfined` subscribes inside `launch` and normally resumes on the thread that sets the value, so it makes that loss far less likely. The price is that values can arrive on any thread, hence the `CopyOnWriteArrayList`.

I considered setting `_isLoadingFlow` to true by hand before the fetch. That would also make the wait meaningful, but the test would then be writing the state it is supposed to observe, and it would hide a ViewModel that never raises the flag. Recording leaves the ViewModel alone. It does rest on one assumption, that loading is true at some point around a fetch. That is probably so, given that the test is named for loading coming to an end, but it should be confirmed against the ViewModel when the tests are run.

The home-page test has a related gap. It waits for `liveStreamUrl` to be non-null and afterwards asserts that `broadcastingPlanList` is not empty and that loading is false. If the url and the plan are published in separate updates, with the url first, the test reads a state with a url and no plan, and `broadcastingPlanList!!` throws or the assertion fails. Under the new lines that intermediate state does not satisfy the wait, and the looper keeps turning until both are present. The assertions themselves remain, so a plan that never arrives still fails the test, now through the timeout.

Both page tests then need the same opening: start recording, fetch, and wait for loading to rise and fall. I put that in `loadPage`, which takes the page path. This also means the successful load is held to the same rule as the failed one, where before it only had to be false at the end. Having one place for the rule seems better than two copies that could drift apart.

For the time after a failed load, `settle` replaces the sleep and the single `idle()`. It pumps the looper 15 times, with a 20 ms sleep in each turn, so it gives late work at least the same 300 ms as today. The difference is that the looper runs throughout, so a chain that goes from main to background and back several times can make progress. A fixed window can never prove that nothing will ever come, but this one at least lets the follow-up work run.

With recording available, the unknown-page test can also say more. Checking only the final value misses a module list that is filled and then cleared, or a live plan that appears and is reset. I keep the present assertions on the current values and add that every recorded list is empty, and that every recorded plan has neither a `liveStream` nor a `liveStreamUrl`. The url belongs there because it is exactly what the home-page test treats as the sign of a finished live-plan load.

The currency test has a cleanup problem rather than a timing one. Its `scope.cancel()` stands after the wait, so when the wait fails the call is skipped and the collector stays subscribed. A try/finally would do, but since all recordings now share one scope, cancelling that scope in `tearDown` covers every test whether it passes or fails. I cancel it before stopping the back end, so that nothing records while the server goes away. The check of the first emission stays exact: usd, euro, gold, bist, in that order.

`until` itself keeps its 10-second limit, its 50 ms looper step and its last look at the condition after the loop. Only its message changes. Today every failed wait reads "timed out", and once a test contains two waits that is not enough to tell them apart. Each call now names what it awaits, so a missing plan reads "timed out waiting for the live plan and the stream url", while a load that never starts or never ends names the page instead.

These are the tests themselves, so the useful check is to see them fail for the right reasons. Temporarily removing the raise of the loading flag in the ViewModel should make both page tests time out in `loadPage`. Requesting the live plan after a failed load should trip the assertion on the recorded plans, as long as the stand-in back end answers within the settling window. Nothing in production code has to change for any of this.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -39,6 +40,7 @@
 import ralroren.sytaro.data.response.dataclasses.Properties
 import ralroren.sytaro.data.response.economydatacalss.EconomyDataItem
 import ralroren.sytaro.repositories.StubBackend
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /** The home feed's ViewModel with the real repositories against the stand-in back end. */
@@ -53,21 +55,55 @@
      */
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).get()
 
+    /** Holds the collectors that [record] starts; cancelled after each test, passed or failed. */
+    private val collectors = CoroutineScope(Dispatchers.Unconfined)
+
     @After
-    fun tearDown() = backend.stop()
-
-    /** Runs the main looper (viewModelScope) until [done] holds or 10 s pass. */
-    private fun until(done: () -> Boolean) {
+    fun tearDown() {
+        collectors.cancel()
+        backend.stop()
+    }
+
+    /**
+     * Collects [flow] from now on and returns the growing list of its values. For a StateFlow the
+     * first of them is the value held at the time of the call.
+     */
+    private fun <T> record(flow: Flow<T>): List<T> {
+        // The unconfined collector is subscribed before launch returns and does not wait for the
+        // main looper. Values may therefore come on any thread, so the list is a thread-safe one.
+        val seen = CopyOnWriteArrayList<T>()
+        collectors.launch { flow.collect { seen.add(it) } }
+        return seen
+    }
+
+    /** One turn of the main looper (viewModelScope) and a short rest for the other threads. */
+    private fun pump() {
+        // idleFor moves the paused main looper's clock forward 50 ms and runs whatever is due.
+        // The sleep gives background threads time to deliver responses.
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+        Thread.sleep(20)
+    }
+
+    /** Runs the main looper until [done] holds or 10 s pass; [what] names the awaited thing. */
+    private fun until(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
-            // idleFor moves the paused main looper's clock forward 50 ms and runs whatever is due.
-            // The sleep gives background threads time to deliver responses.
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
-        }
+        while (!done() && System.currentTimeMillis() < end) pump()
         // done() is checked once more after the loop, so a timeout fails with a message instead of
         // returning quietly.
-        assertTrue("timed out", done())
+        assertTrue("timed out waiting for $what", done())
+    }
+
+    /** Keeps the main looper running for at least 300 ms, so that late work can come through. */
+    private fun settle() = repeat(15) { pump() }
+
+    /**
+     * Fetches [page] and waits until its loading has ended. A false loading state alone could also
+     * mean that loading has not begun, so a true one must have been seen as well.
+     */
+    private fun loadPage(page: String) {
+        val loading = record(vm._isLoadingFlow)
+        vm.fetchHomeData(activity, activity, page)
+        until("loading of $page to start and end") { true in loading && !vm._isLoadingFlow.value }
     }
 
     /** The ViewModel's internal parse, reached by its compiled name (internal names are mangled). */
@@ -78,10 +114,13 @@
 
     @Test
     fun homePageBecomesModulesThenLivePlanAndStreamUrl() {
-        vm.fetchHomeData(activity, activity, "/ana-sayfa")
-        // The test waits on the stream url rather than on the list, so the live-plan work has
-        // finished before any state is read.
-        until { vm.liveBroadcastPlanFlow.value.liveStreamUrl != null }
+        loadPage("/ana-sayfa")
+        // The plan and the stream url may come in separate updates, so the test waits for both and
+        // the live-plan work has finished before any state is read.
+        until("the live plan and the stream url") {
+            val plan = vm.liveBroadcastPlanFlow.value
+            plan.liveStreamUrl != null && !plan.broadcastingPlanList.isNullOrEmpty()
+        }
 
         // The first element of the pair, the page properties, is ignored here. The second splits
         // into the module list and the feed contents.
@@ -113,16 +152,10 @@
 
     @Test
     fun currenciesComeFilteredInTheTickerOrder() {
-        val got = mutableListOf<List<EconomyDataItem>>()
-        // Collecting on Dispatchers.Main puts the collector on the Robolectric main looper, which
-        // until pumps. idle() right after launch starts the collection before fetchEconomyData
-        // emits.
-        val scope = CoroutineScope(Dispatchers.Main)
-        scope.launch { vm.economyFlow.collect { got.add(it) } }
-        shadowOf(Looper.getMainLooper()).idle()
+        // The recording starts before fetchEconomyData, so its first emission is not missed.
+        val got: List<List<EconomyDataItem>> = record(vm.economyFlow)
         vm.fetchEconomyData()
-        until { got.isNotEmpty() }
-        scope.cancel()
+        until("the currencies") { got.isNotEmpty() }
         // Only the first emission is checked: exactly these four items, in this order, compared by
         // ixname.
         assertEquals(listOf("usd", "euro", "gold", "bist"), got[0].map { it.ixname })
@@ -130,17 +163,21 @@
 
     @Test
     fun unknownPageEndsLoadingAndKeepsTheListEmpty() {
-        vm.fetchHomeData(activity, activity, "/no-such-page")
-        until { !vm._isLoadingFlow.value }
-        // Loading can turn false before late updates from the failed call arrive. The sleep and
-        // the extra idle let those updates land before the assertions.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        val lists = record(vm._controlsListFlow)
+        val plans = record(vm.liveBroadcastPlanFlow)
+        loadPage("/no-such-page")
+        // Loading can turn false before late updates from the failed call arrive, and those may
+        // pass between the main looper and other threads more than once. settle lets them land
+        // before the assertions.
+        settle()
         assertFalse(vm._isLoadingFlow.value)
         // second.first is the module list inside the nested pair.
         assertTrue(vm._controlsListFlow.value.second.first.isEmpty())
+        // the list was not filled for a moment and cleared again either
+        assertTrue(lists.all { it.second.first.isEmpty() })
         // no live plan is asked for after a failed load
         assertEquals(null, vm.liveBroadcastPlanFlow.value.liveStream)
+        assertTrue(plans.all { it.liveStream == null && it.liveStreamUrl == null })
     }
 
     @Test
